When a reader's required level changes, its settings menu keeps showing the old level on the requirement button until the owner toggles "or higher" / "only". Changing the level should update that button immediately, so the menu always matches what the reader enforces.

The requirement button sits in slot 12 of the settings inventory. Its text is only rebuilt in `changeGreater`, and that method has two nearly identical `API.createItem` calls. They differ only in the suffix " card or higher" versus " card only". `setLevel` just assigns the field, and the comment above `changeGreater` says plainly that it does not refresh slot 12. Take a reader created at level 2 with `greater` true whose level is then set to 3. The button still reads "Requires a level 2 card or higher" while the reader now checks against 3. The label stays stale until someone clicks the toggle.

I want `setLevel` to redraw slot 12 itself. I do not want it to copy the two branches from `changeGreater` and pick one by `greater`. That would give three copies of the same label text that can drift apart. Instead I will add one private helper that builds the nether star item from the current `level` and `greater`. `changeGreater` then flips the flag first and puts the helper's item into slot 12. The old code set the item and then flipped the flag, with the label matching the new state, so flipping first and building from the new state gives the same text. `setLevel` assigns the level and puts the helper's item into slot 12 too. The constructor still builds its own initial item, and that text matches what the helper produces for `greater` true.

For the example above, `setLevel(3)` will leave slot 12 reading "Requires a level 3 card or higher". If the reader was already toggled to "only", it will read "Requires a level 3 card only". Toggling after that still alternates correctly, using level 3. The config loader probably calls `changeGreater` right after construction. It will keep producing the same text because the level is unchanged at that point.

A test should set the level on a fresh reader and check slot 12's display name. It should then toggle and check the "only" wording carries the new level. The comment above `changeGreater` is no longer true and needs rewriting.

@@ -74,6 +74,7 @@
 	}
 	public void setLevel(int level) {
 		this.level=level;
+		inv.setItem(12, createRequireItem());
 	}
 	public List<String> getLog() {
 		return log;
@@ -158,15 +159,14 @@
 		return pub;
 	}
 	/**
-	 * The label uses the level at the moment of the toggle. setLevel does not refresh slot 12.
+	 * The label uses the current level and the new greater setting. setLevel refreshes slot 12 as well.
 	 */
 	public void changeGreater() {
-		if (!greater){
-			inv.setItem(12, API.createItem(Material.NETHER_STAR, 1, "§6§lRequires a level "+level+" card or higher","§e§l----------","§eClick to change"));
-			this.greater=true;
-		} else {
-			inv.setItem(12, API.createItem(Material.NETHER_STAR, 1, "§6§lRequires a level "+level+" card only","§e§l----------","§eClick to change"));
-			this.greater=false;
-		}
+		this.greater=!greater;
+		inv.setItem(12, createRequireItem());
+	}
+	private ItemStack createRequireItem() {
+		String rule = greater ? " card or higher" : " card only";
+		return API.createItem(Material.NETHER_STAR, 1, "§6§lRequires a level "+level+rule,"§e§l----------","§eClick to change");
 	}
 }
